The "cancel only if not already cancelled" rule appears twice in the download manager: once for a single URL and once for every running download. The rule should live in one place, so the single and bulk cancel paths always stay the same.

Right now `cancelTask` looks up the handle for a path. If the handle is non-null and `isCancelled()` is false, it calls `cancel()`. `clear` walks a copy of the map's values and repeats the same `isCancelled()` test before calling `cancel()` on each one. The two copies already differ a little: `cancelTask` checks for null and `clear` does not. Any future change to how a request is stopped would have to be made twice. That change could be skipping requests that already finished, or the fact that the map entry is deliberately left for `onFinished` to remove. If it were made in only one spot, stopping a single download and stopping all downloads would quietly behave differently.

I want one private method that takes a `Callback.Cancelable`, ignores null and already-cancelled handles, and cancels the rest. `cancelTask` becomes a single call that passes `cancelableMap.get(path)`. The loop in `clear` calls the same method for each copied handle. I am not changing the public signatures. `cancelTask(downUrl)` and `cancelTask(videoUrl)` are called from activities and view models, and they have to keep compiling and behaving as before. I also keep the iteration over `new ArrayList<>(cancelableMap.values())`, because cancelling can trigger `onFinished`, which removes entries from the map.

Behaviour stays the same. `cancelTask("unknown")` gets null from the map and still does nothing. A handle whose `isCancelled()` already returns true is still left alone, in both paths. A running handle is still cancelled once. The only difference is that `clear` now tolerates a null value in the map. `startTask` always stores the result of `x.http().get`, which is probably never null, so this is a harmless widening rather than a visible change. The note about `onFinished` removing the entry belongs with the shared method, because it applies to both callers.

A test should register two fake cancelables, one already cancelled and one running. `clear` should cancel only the running one. `cancelTask` on the running path should cancel it exactly once, and both operations should leave the map entries in place.

@@ -101,23 +101,27 @@
     }
 
     /**
-     * Does nothing for an unknown path or an already cancelled request. The map entry is left in
-     * place for onFinished to remove.
+     * Does nothing for an unknown path or an already cancelled request.
      */
     public void cancelTask(String path) {
-        Callback.Cancelable cancelable = cancelableMap.get(path);
-        if (cancelable != null && !cancelable.isCancelled()) {
-            cancelable.cancel();
-        }
+        cancelIfRunning(cancelableMap.get(path));
     }
 
     public void clear() {
         // Iterates a copy of the handles so that entries removed in onFinished during cancellation
         // cannot disturb the loop. The map itself is not emptied here.
         for (Callback.Cancelable cancelable : new ArrayList<>(cancelableMap.values())) {
-            if (!cancelable.isCancelled()) {
-                cancelable.cancel();
-            }
+            cancelIfRunning(cancelable);
+        }
+    }
+
+    /**
+     * Cancels the request unless it is null or already cancelled. The map entry is left in place
+     * for onFinished to remove.
+     */
+    private void cancelIfRunning(Callback.Cancelable cancelable) {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
         }
     }
 
